A fragment based on BaseBindingFragment only gets its binding reliably when its own class names the binding as the direct generic argument. If a shared base fragment names it and a concrete fragment extends that base, or if the binding is not the first type argument of an intermediate generic base, the screen crashes. Make the binding resolve wherever the inheritance chain gives it, so screens can share intermediate base fragments. If the chain gives no concrete binding, fail during onCreate with an IllegalStateException that names the fragment class. Fragments that extend the class directly must behave as they do now.

The binding class is worked out in onCreate from javaClass.genericSuperclass, which is the declared supertype of the runtime class and nothing further up. If that supertype is a ParameterizedType, the code takes actualTypeArguments[0], casts it to Class<*> and asks it for inflate(LayoutInflater, ViewGroup, boolean). One level is inspected, and whatever stands first there is assumed to be the binding. That is right for a direct subclass and a guess for everything else.

Take an abstract ListScreen that extends BaseBindingFragment<FooBinding>, and a NewsScreen that extends ListScreen. For NewsScreen, genericSuperclass is the plain class ListScreen, so the if is skipped and inflateMethod is never assigned. onCreate returns normally, and the failure comes in onCreateView as an UninitializedPropertyAccessException, which says nothing about generics or bindings. The information is there all along, one step higher.

The second case is a base with more than one parameter, say PagedScreen<M, B : ViewBinding> extending BaseBindingFragment<B>, with a leaf that extends PagedScreen<String, FooBinding>. The supertype is parameterized, so index 0 is read and gives String. The lookup of inflate on String then throws NoSuchMethodException. So the comment beside this code is not quite right either: it says that anything but direct extension leaves inflateMethod uninitialized, while here the wrong class is taken. A generic fragment instantiated directly is different again, since its argument is a TypeVariable and the cast to Class<*> fails.

What I need is the value of T as declared by BaseBindingFragment, not the first argument of whichever class happens to be next up. I walk from the runtime class towards BaseBindingFragment and stop before it. At each parameterized supertype I pair the type parameters of its raw class with the arguments given, and record them in a map. An argument that is itself a type parameter is swapped for what the map already holds. Going upwards makes this work in one pass, because a subclass's own parameters are always bound before its superclass refers to them.

With the leaf on PagedScreen<String, FooBinding>, the first step records M as String and B as FooBinding. The next step looks at PagedScreen, whose supertype passes B for T, so T is recorded as FooBinding. The lookup runs on FooBinding and the order of the parameters no longer matters. For NewsScreen the first step adds nothing, because ListScreen has no arguments, and the second records T as FooBinding directly.

A simpler loop would climb until it meets the first ParameterizedType and take its argument 0. That repairs NewsScreen but keeps the wrong answer for PagedScreen<String, FooBinding>. Scanning the arguments for one that implements ViewBinding would cope with that, yet it would pick wrongly if a base took two bindings, for instance one for the screen and one for its rows. Following T through the chain has no such ambiguity, and it costs only a small map and a few reflective calls per onCreate.

I also consider asking each subclass to hand over its binding class or inflate function. That would avoid reflection, but every existing fragment would have to supply something it already states in its supertype. HomeFeedFragment, ProfileFragment and ShortVideoFragment each extend this class with a concrete binding and have no reason to change. For them the walk has a single step that yields the same class as now, and the same three-parameter inflate is looked up on it.

Some hierarchies still have no answer. A generic fragment created directly leaves T bound to a type variable, and a Java class that extends BaseBindingFragment without type arguments leaves T absent from the map. Neither can be guessed, so I check that the result is a Class<*> and throw an IllegalStateException that carries javaClass.name and what was found. For a directly created GenericScreen<B> the message ends in "got B"; for the raw case it ends in "got null".

This changes when and how the hopeless cases fail. The type variable case fails in onCreate today with a ClassCastException, and it becomes the IllegalStateException in the same callback. The raw case moves from onCreateView to onCreate, which is earlier and names the culprit. Neither can show a screen today, so no working fragment loses anything. A class that resolves but lacks the expected inflate still ends in NoSuchMethodException from getMethod, since I leave that lookup's arguments alone.

The map is keyed by Type, so a lookup with any argument is legal and simply misses when the argument is a concrete class. That relies on equality between type variables: the B read from PagedScreen's parameters must equal the B in its supertype. Java reflection compares them by declaring class and name, so two unrelated parameters that are both called B do not collide. The walk also never needs to look at BaseFragment or anything above it.

inflateMethod stays a lateinit Method assigned in onCreate, so whatever reads it needs no change. I split the work into resolving the class and finding the method, because only the first part is intricate and it deserves its own explanation. The comment about direct extension stops being true and has to go, the header must speak of the hierarchy, and the class documentation should tell authors that an intermediate base may pass the binding through.

A test should pin down five shapes: a direct subclass, a leaf under a non-generic base, a leaf under a base whose binding parameter is second, a grandchild below such a leaf, and a generic fragment created directly. The first four should reach bindBinding with the expected binding type. The last should throw IllegalStateException from onCreate with the fragment's class name in the message. The second-parameter case matters most, because a version that merely climbs to the nearest type arguments would pass the first two.

@@ -1,6 +1,6 @@
 /*
- * Inflates a fragment's ViewBinding by reflection, using the binding class given as the subclass's
- * generic argument. onCreate finds the binding's static inflate method, and onCreateView calls it
+ * Inflates a fragment's ViewBinding by reflection, using the binding class that its hierarchy gives
+ * for T. onCreate finds that class's static inflate method, and onCreateView calls it
  * and wraps the root in a FrameLayout. It then passes the binding to bindBinding. onDestroyView
  * calls unbindBinding before clearing the binding.
  */
@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基础Fragment抽象类
@@ -20,7 +21,9 @@
  * 提供ViewBinding的基础支持，所有使用ViewBinding的Fragment都可以继承此类
  * 简化ViewBinding的使用和内存
  *
- * @param T ViewBinding类型
+ * T可以由直接子类指定，也可以由更深层的子类通过中间基类的泛型参数指定
+ *
+ * @param T ViewBinding类型，被实例化的类必须在继承链上给出具体类型
  */
 abstract class BaseBindingFragment<T : ViewBinding> : BaseFragment() {
 
@@ -28,6 +31,10 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private var _binding: T? = null
+
+    /**
+     * The static inflate(LayoutInflater, ViewGroup, boolean) of the binding class, set in onCreate.
+     */
     private lateinit var inflateMethod: Method
 
     /**
@@ -46,21 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Works only when the runtime class directly extends this one with a concrete argument, as
-        // in `class X : BaseBindingFragment<FooBinding>()`; otherwise inflateMethod stays
-        // uninitialized, and onCreateView throws UninitializedPropertyAccessException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val argument = type.actualTypeArguments[0]
-            // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that ViewBinding
-            // classes expose.
-            inflateMethod = (argument as Class<*>).getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-        }
+        // Done before any view exists, so a fragment whose binding class cannot be determined fails
+        // here rather than in onCreateView.
+        inflateMethod = findInflateMethod(resolveBindingClass())
     }
 
     final override fun onCreateView(
@@ -103,4 +98,45 @@
         unbindBinding(_binding)
         _binding = null
     }
+
+    /**
+     * Finds the class that this fragment's hierarchy gives for T. Walks from the runtime class up
+     * to this one and records what each superclass's type parameters stand for, so an argument that
+     * is itself a type parameter of a subclass is replaced by what that subclass was given.
+     *
+     * @throws IllegalStateException if no concrete class is given, as when a generic fragment is
+     * instantiated directly or a superclass is used without its type arguments
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindingFragment::class.java }
+        for (fragmentClass in hierarchy) {
+            val superType = fragmentClass.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+        }
+        val bindingClass = resolved[BaseBindingFragment::class.java.typeParameters[0]]
+        check(bindingClass is Class<*>) {
+            "Cannot determine the ViewBinding class of ${javaClass.name}: got $bindingClass"
+        }
+        return bindingClass
+    }
+
+    /**
+     * Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that ViewBinding classes
+     * expose.
+     */
+    private fun findInflateMethod(bindingClass: Class<*>): Method =
+        bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
 }
